The reminder tests' alarm checks can pass when the app is wrong. Reading the scheduled alarm after setting a reminder also takes it off the list, so the stop step has nothing left to cancel. The boot test cannot tell a live task's alarm from a trashed one's. Both tests should fail if stopping leaves an alarm behind or boot re-arms the wrong tasks.

The first problem is in how the alarm is read once a reminder is set. The `nextScheduledAlarm` getter on Robolectric's shadow is not a plain look: it hands back the next alarm and drops it from the shadow's list. The comparison with `task.reminderAt` is sound, but afterwards the list is already empty. The next comment says stopping cancels the alarm and leaves none scheduled, and a check for an empty list at that point holds whether or not the app cancels anything. An app that only cleared its stored flag would still look correct.

The second problem is in the boot test. The live task "call mum" and the trashed task "binned" are saved with the same `due`. The assertions then ask for one alarm, triggering at `due`. Suppose now is 1,000,000: both tasks are due at 1,060,000. If the receiver had its filter backwards and re-armed only the trashed task, the list would hold one alarm at 1,060,000 and both assertions would pass. With a separate time for each task, the trashed one falls at 1,060,000 and "call mum" at 1,120,000, so the same mistake gives a time the test does not expect.

For the first test I read the alarm through `scheduledAlarms.single()`. The shadow also has a peeking accessor, but the list is already what the boot test counts, it removes nothing, and `single` adds the useful demand that setting one reminder schedules exactly one alarm. A duplicate would currently slip past, since only the next alarm is compared. I leave a comment there, because the getter's name gives no hint that it consumes and someone could easily switch back to it.

For the boot test I want a second live reminder as well, since with one live task a receiver that stops after the first re-armed task is indistinguishable from one that handles them all. With "water plants" at 1,180,000, the expected trigger times are exactly 1,120,000 and 1,180,000. Comparing the complete list covers a missing alarm, an extra one and a wrong one in a single assertion. I sort the times first so the test does not depend on the order in which the shadow stores alarms. The trashed task is due earliest on purpose, so wrongly re-arming it puts its time at the head of the list. All three times stay at least a minute ahead, so none should lapse while the test runs.

Two live tasks also mean the lookup for the notification half can no longer take the only stored task: `single()` would throw. Selecting by the title "call mum" keeps the broadcast aimed at the same task as before, and its extras stay as they are. The two live reminders need separate pending intents for both alarms to survive; the scheduler probably keys them by task id, and if it does not, this test ought to reveal it.

@@ -67,9 +67,10 @@
         val task = store.getTasks().single()
         assertTrue(task.reminderSet)
         assertTrue(task.reminderAt!! > System.currentTimeMillis())
-        // The stored reminder time and the scheduled alarm's trigger time must agree to the
-        // millisecond.
-        assertEquals(task.reminderAt, alarms.nextScheduledAlarm!!.triggerAtTime)
+        // The stored reminder time and the only scheduled alarm's trigger time must agree to the
+        // millisecond. The alarm is read from the list because nextScheduledAlarm also removes
+        // it, which would leave nothing for the stop step below to cancel.
+        assertEquals(task.reminderAt, alarms.scheduledAlarms.single().triggerAtTime)
         assertTrue((part(rows(main).single(), 2) as TextView).text.contains("Reminder "))
 
         // Stopping clears the stored flag and cancels the alarm, leaving no alarm scheduled at
@@ -106,18 +107,23 @@
 
     @Test
     fun receiverPostsTheNotificationAndReArmsRemindersAfterBoot() {
-        // One minute ahead, so the re-armed alarm lies in the future.
-        val due = System.currentTimeMillis() + 60_000
+        // Every time lies in the future, and each task has its own, so the trigger times show
+        // which tasks were re-armed. The trashed task is due first.
+        val now = System.currentTimeMillis()
+        val binnedDue = now + 60_000
+        val due = now + 120_000
+        val laterDue = now + 180_000
         store.save(TaskRecord(title = "call mum", category = "Todo", reminderAt = due, reminderSet = true))
-        // A trashed task with a reminder set is not re-armed, which is why exactly one alarm is
-        // expected after boot.
-        store.save(TaskRecord(title = "binned", category = "Todo", reminderAt = due, reminderSet = true, deleted = true))
+        store.save(TaskRecord(title = "water plants", category = "Todo", reminderAt = laterDue, reminderSet = true))
+        // A trashed task with a reminder set is not re-armed, which is why only the two live
+        // tasks' alarms are expected after boot.
+        store.save(TaskRecord(title = "binned", category = "Todo", reminderAt = binnedDue, reminderSet = true, deleted = true))
         val receiver = TaskReminderReceiver()
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(due, alarms.nextScheduledAlarm!!.triggerAtTime)
+        // Sorted, so the check does not rest on the order in which the alarms are held.
+        assertEquals(listOf(due, laterDue), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
 
-        val id = store.getTasks().single().id
+        val id = store.getTasks().single { it.title == "call mum" }.id
         receiver.onReceive(app, Intent(TaskReminderScheduler.ACTION_NOTIFY)
             .putExtra("task_id", id).putExtra("task_title", "call mum").putExtra("task_body", "about Sunday"))
         // The notification is looked up under the task id narrowed to Int, and its title and text
